The search result lists handle the end of their rows badly. When the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested and its results cannot be reached. When a later page comes back empty, every return to the end requests it again. After a failed page, the user must scroll up and back down to try again. Short pages should continue by themselves until the screen is full or an answer brings no rows, an empty answer should end paging until rows arrive again, and another swipe at the end should retry a failed page.

Paging hangs on a single condition in `onScrolled`: `dy > 0`, `enableLoadMore()`, not `loading`, and `view.canScrollVertically(1)` being false. It assumes that arriving at the end is always a movement, and that arriving there always means there is more to fetch. Both assumptions fail in ordinary searches, and the three faults in the request come from them.

The first fault is the short page. Say the screen fits eight rows and page one brings three. `canScrollVertically(1)` is false, which is the right half of the condition, but nothing can move, so `dy` is never positive and `loadMore()` is never called. If page two holds ten more results, nobody sees them. Under the new lines, the answer's handling ends by queueing a check on the list. That check finds three rows with the end on screen and asks for page two. With thirteen rows the list scrolls, the next check sees `canScrollVertically(1)` return true, and paging goes back to following the user's finger.

The second fault is the missing notion of an end. Take twenty rows from page one and an empty page two. `onLoadData` clears `loading`, adds nothing, and forgets what it has learned. The user scrolls up a little and down again, `dy` is positive at the bottom, and the same fruitless request goes out, once per visit. I want the empty answer remembered, so that in this example there is one request for page two and no further one however often the user comes back to the end.

I set `endReached` from each answer, not when a request starts. A first page with rows sets it to false, so a new search or a successful refresh opens paging again without extra code in `refresh()`. A failed refresh leaves it alone, which is right: the old rows are still on the page and what we know about their end still holds. Resetting it on the request would lose that knowledge for nothing.

An answer counts as the end only when its list is null or empty. I could compare the number of rows with a page size and stop one request earlier, but no page size appears in this logic, and a wrong guess would hide results. The price is that a search with three hits in total now makes one additional request, whose empty answer closes the matter. That is the visible cost of reaching the short-page results. If some source sends an empty page in the middle of its results, paging would stop there; that is probably not the case, but it still has to be checked.

For the short page, relaxing `dy > 0` to `dy >= 0` is tempting, because `RecyclerView` also reports a scroll of zero when the visible range changes after a layout. It is not dependable here, though. A refresh that replaces three rows with three other rows leaves the range unchanged, so no such call comes and the list is stuck again. A check after every answer does not depend on that detail.

The check has to run after layout, since `canScrollVertically(1)` describes the rows already laid out and not the ones just handed to the adapter. Posting it on `recyclerView` does that, because the data change requests a layout first. I post after `onLoadFinished()` and not before it, as a page may well use that hook to take its skeleton away, and the layout this causes should also come first. `OtherResultFragment` does switch its skeleton on and hides it itself, so this order matters in practice.

A check that starts itself needs firmer guards than one driven by a finger. It must not measure a list that is detached or has laid out nothing: such a list also answers that it cannot scroll, and would walk through every page unseen. Hence the test for attachment and for at least one child. The presenter may also be gone by the time the posted check runs, so that is tested too. If a refresh starts in the meantime, `loading` is already true and the check does nothing.

Rows need their own test, because children are not the same as rows. `OtherResultFragment` puts its sort bar in as a header, so a list without a single result can still have a child on screen. Asking for a next page there, after a failed first page, would skip the page that failed. The test for an adapter without rows already exists twice, in `onLoadData` and `onLoadFailed`, so I give it one home in `hasNoRows()` and use it in all three places. A missing adapter counts as having no rows, as `onLoadFailed` treats it now.

The third fault is the failed page. After a failure, a list resting at its end gets no positive `dy` from another upward swipe, and a short list never can. Asking again at once from `onLoadFailed` would loop for as long as the network is down. Instead I also run the check when scrolling becomes idle: one swipe that leaves the list at its end gives at most one new attempt, and a swipe that moves away from the end gives none. While a request is in flight, `loading` holds it back.

Pages that return false from `enableLoadMore()` are unaffected, because that is the first thing the shared check looks at. `CombineResultFragment` overrides it along with its layout manager, so its own choice keeps deciding. The hooks `onListScrollStateChanged` and `onListScrolled` are still called before any paging decision, and the empty view appears under the same conditions as before. What `loadMore()` does with its page number after a failure is the presenter's affair and is worth checking, since a retry now takes less effort.

A test with a fake presenter should pin down several cases. Three rows on a tall list lead to one `loadMore()` after layout, and a list taller than the screen leads to none until it is scrolled. An empty second page stops further calls at the end, and a refresh that brings rows allows them again. A failure makes no call by itself, while the next idle state at the end makes exactly one. A header without rows, and a page with load more switched off, never make any.

@@ -23,8 +23,9 @@
 /**
  * A list page of the search results: a divider over a list (pull to refresh where
  * {@link #enableRefresh} allows it, the next page at the list's end where {@link #enableLoadMore}
- * does), an empty view, and a skeleton while the first page loads. The page makes its adapter and
- * presenter; the presenter loads the rows and hands them to {@link #onLoadData}.
+ * does, until an answer brings no rows), an empty view, and a skeleton while the first page loads.
+ * The page makes its adapter and presenter; the presenter loads the rows and hands them to
+ * {@link #onLoadData}.
  */
 public abstract class CommonListFragment extends BaseMVPFragment<CommonListPresenter> implements CommonListUI {
 
@@ -40,6 +41,8 @@
     private View emptyView;
     private BaseListAdapter adapter;
     private boolean loading;
+    /** Whether the last answer brought no rows, so that there is no next page to ask for. */
+    private boolean endReached;
 
     protected abstract BaseListAdapter createAdapter();
 
@@ -90,15 +93,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 onListScrollStateChanged(view, newState);
+                // A swipe that leaves the list at its end asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 onListScrolled(view, dx, dy);
                 // The next page is asked for once the list cannot scroll further down.
-                if (dy > 0 && enableLoadMore() && !loading && !view.canScrollVertically(1)) {
-                    setLoading(true);
-                    getPresenter().loadMore();
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -116,6 +122,7 @@
         return true;
     }
 
+    /** Whether the next page is asked for at the list's end, or at once if the rows leave room. */
     protected boolean enableLoadMore() {
         return true;
     }
@@ -181,6 +188,31 @@
         this.loading = loading;
     }
 
+    /** Asks for the next page if the list shows its end and there may be more rows. */
+    private void loadNextPageAtEnd() {
+        if (!enableLoadMore() || loading || endReached || hasNoRows()) {
+            return;
+        }
+        // The check after an answer is posted, the presenter can be gone by then.
+        if (getPresenter() == null || !isListEndShown()) {
+            return;
+        }
+        setLoading(true);
+        getPresenter().loadMore();
+    }
+
+    /** Whether the last row is on the screen; a list that has laid out nothing cannot tell. */
+    private boolean isListEndShown() {
+        return recyclerView.isAttachedToWindow()
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /** Whether the adapter holds no rows; headers do not count. */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getDataList() == null || adapter.getDataList().isEmpty();
+    }
+
     public boolean isLazyLoad() {
         return true;
     }
@@ -194,7 +226,10 @@
         getPresenter().refresh();
     }
 
-    /** The first page replaces the rows, a later page is added under them. */
+    /**
+     * The first page replaces the rows, a later page is added under them. An answer without rows
+     * is the end of the list, until a later answer brings some again.
+     */
     @Override
     public void onLoadData(List list) {
         setLoading(false);
@@ -202,24 +237,27 @@
         if (adapter == null) {
             return;
         }
+        endReached = list == null || list.isEmpty();
         if (getPresenter().pageNo <= 1) {
             adapter.setDataList(list);
         } else if (list != null) {
             adapter.addAllItems(list);
         }
-        boolean empty = adapter.getDataList() == null || adapter.getDataList().isEmpty();
+        boolean empty = hasNoRows();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             onEmptyShown();
         }
         onLoadFinished();
+        // Rows that do not fill the screen cannot be scrolled, so look for the end after layout.
+        recyclerView.post(this::loadNextPageAtEnd);
     }
 
     @Override
     public void onLoadFailed() {
         setLoading(false);
         refreshLayout.setRefreshing(false);
-        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+        if (hasNoRows()) {
             emptyView.setVisibility(View.VISIBLE);
             onEmptyShown();
         }
